The coach review form spells out its rating scale in several unconnected places. The row of stars uses one set of bare numbers, the satisfaction text under it uses another, and the submit button compares against a bare zero. The top rating is never named at all and is only reached as the leftover case. Anyone changing the wording or the scale has to find and match every place by hand. Please have the scale and its wording stated once, with everything on the form following from it. What users see and can submit must stay exactly the same.

The rating scale on this form exists only as integers that happen to agree with each other. The star row iterates over `(1..5)`, the label under it is a `when` on `ui.rating` with branches for 0 to 4 and an `else`, and the submit button is enabled when `ui.rating > 0`. Each of the three is correct today, but nothing in the code ties them together, so the reader has to work out that they describe the same scale.

The `when` is the most awkward part. The text "非常满意" belongs to five stars, yet the number 5 does not appear in that expression, because the fifth rating is simply whatever the other branches do not catch. The comment above it has to explain this by saying that a value without its own branch, such as 5, falls to the top label. When a comment has to name the case that the code leaves out, the code should name that case itself.

The practical risk lies in later changes. If somebody extends the range in the row to six stars, the `when` still compiles, and both five and six stars read "非常满意" without any warning. If somebody shortens the range to four, the top label becomes unreachable from the row and nothing points that out. The zero has a similar problem, since it means "no star tapped yet" in both the label and the button condition, but only a comment inside the `when` says so.

I want one declaration that pairs each star value with its text. A private enum, `RatingLevel`, suits this well, because the scale is a small, closed and ordered set, and each entry can carry `stars` and `label` side by side. The row then iterates over `RatingLevel.entries`, so the number of icons follows from the declaration. The unrated value becomes the constant `UNRATED` in the companion object, where both the label lookup and the button condition can refer to it.

A plain list of five strings would be shorter, and the row could run over its indices. That brings in an offset, though, because index 0 would hold the text for one star while rating 0 means unrated. I would be replacing one unstated convention with another. Writing the star value explicitly in each enum entry avoids that, and it also means the number handed to the view model does not depend on `ordinal`.

I also consider making the unrated state a sixth entry of the enum. It does have a text, "点击星星打分", so it looks like a member of the same family. However, it is not something a user can choose, and the row would have to filter it out before drawing the stars. Keeping it as a separate constant leaves `entries` meaning exactly the ratings that can be tapped.

The view model's side stays as it is. `setRating` receives an integer from the range today, and `ui.rating` is compared with integers, so I pass `level.stars` and compare with `level.stars`. Moving the enum into the ui state would be a larger step, and it would probably touch the code that sends the review as well. Because the enum is private to this file, nothing elsewhere can come to depend on it, and the signature of `CoachReviewScreen` does not change.

Rating 3 shows the ordinary case. Under the present lines, the comparison `star <= ui.rating` is true for stars 1, 2 and 3 and false for 4 and 5, and the `when` takes its branch for 3 and gives "一般". Under the new lines, `level.stars <= ui.rating` is true for the same three entries, and `labelFor(3)` finds the entry whose `stars` is 3 and returns its label, which is again "一般". With rating 0, no star is filled, the prompt "点击星星打分" appears, and the button stays disabled, both before and after.

Values outside the scale need some care, because the present `else` accepts every integer that has no branch. The row can only send 1 to 5, but the state is an integer and could in principle hold something else. A rating of 7 fills all five stars and reads "非常满意" today, and a rating of -1 fills none and still reads "非常满意". I keep that result by falling back to `VerySatisfied` when no entry matches. Throwing an exception there would turn a harmless oddity into a crash, and an empty label would be a visible change that nobody asks for.

The button condition keeps its operator for the same reason. Writing `ui.rating != RatingLevel.UNRATED` might read slightly better, but it would enable the button for a negative rating, which `ui.rating > 0` does not. With `ui.rating > RatingLevel.UNRATED`, the condition has the same truth value as now for every integer, and the `!ui.submitting` part is untouched.

Several comments have to follow the code. The one in the row speaks of star n and of ratings 1 to 5, and it should now refer to the level and to the scale that `RatingLevel` defines. The one above the label describes the fall-through to the top label, and that explanation belongs with `labelFor`, where the fallback now sits. The overview at the top of the file should also mention where the scale is declared. The content description of each icon keeps its form, so the third star is still announced as "3 星".

A test should pin down the visible text for every rating from 0 to 5, since a label paired with the wrong number is the mistake this kind of rewrite invites. It should also check that tapping each star passes that star's own number to `setRating`, and that the button is disabled at 0 and enabled at 1 when no submit is running. The enum is private, so such a test has to go through the rendered screen. I still have to check whether the project already has a setup for Compose UI tests.

@@ -3,7 +3,7 @@
  * multiline comment field, an optional error line and a submit button. Everything shown is read
  * from the view model's ui state. Taps and typing go back through setRating, setComment and
  * submit. When the state reports submitted, the screen calls onDone, the same callback the back
- * arrow uses.
+ * arrow uses. The rating scale, star values and labels together, is declared once in RatingLevel.
  */
 package com.rensavan.feature.coach.review
 
@@ -37,6 +37,33 @@
 import com.rensavan.design.generated.SbSpacingGenerated
 import com.rensavan.design.generated.SbTypeGenerated
 import org.koin.compose.viewmodel.koinViewModel
+
+/**
+ * The rating scale of the form, lowest first. Each entry is one star in the row: [stars] is the
+ * number exchanged with the view model, [label] is the text shown while that rating is chosen.
+ */
+private enum class RatingLevel(val stars: Int, val label: String) {
+    VeryDissatisfied(1, "很不满意"),
+    Dissatisfied(2, "不满意"),
+    Neutral(3, "一般"),
+    Satisfied(4, "满意"),
+    VerySatisfied(5, "非常满意"),
+    ;
+
+    companion object {
+        /** The rating before any star is tapped; it also keeps the submit button disabled. */
+        const val UNRATED = 0
+
+        /**
+         * Returns the text for [rating]: a prompt while unrated, otherwise the label of the
+         * matching level. A value outside the scale gets the top label.
+         */
+        fun labelFor(rating: Int): String = when (rating) {
+            UNRATED -> "点击星星打分"
+            else -> (entries.firstOrNull { it.stars == rating } ?: VerySatisfied).label
+        }
+    }
+}
 
 /**
  * 评价页：5 星评分 + 评论。提交成功后调用 onDone。
@@ -76,33 +103,26 @@
                 horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                (1..5).forEach { star ->
-                    val filled = star <= ui.rating
-                    // Star n is filled when n <= rating; for example, rating 3 fills stars 1 to 3
-                    // and leaves 4 and 5 outlined. Tapping a star passes its own number to
-                    // setRating, so the UI can only request ratings 1 to 5.
+                RatingLevel.entries.forEach { level ->
+                    val filled = level.stars <= ui.rating
+                    // A star is filled when its level is at or below the rating; for example,
+                    // rating 3 fills stars 1 to 3 and leaves 4 and 5 outlined. Tapping a star
+                    // passes its own number to setRating, so the UI can only request ratings that
+                    // RatingLevel defines.
                     Icon(
                         imageVector = if (filled) Icons.Filled.Star else Icons.Outlined.StarOutline,
-                        contentDescription = "$star 星",
+                        contentDescription = "${level.stars} 星",
                         tint = if (filled) SbColors.Brand.primary else SbColors.Neutral.ink3,
                         modifier = Modifier
                             .size(40.dp)
-                            .clickable { viewModel.setRating(star) },
+                            .clickable { viewModel.setRating(level.stars) },
                     )
                 }
             }
-            // The label tracks the same rating as the stars; any value without its own branch,
-            // such as 5, falls to the top label.
+            // The label tracks the same rating as the stars; while the form is unrated it prompts
+            // the user to tap one.
             Text(
-                when (ui.rating) {
-                    // Rating 0 is the unrated state, which also keeps the submit button disabled.
-                    0 -> "点击星星打分"
-                    1 -> "很不满意"
-                    2 -> "不满意"
-                    3 -> "一般"
-                    4 -> "满意"
-                    else -> "非常满意"
-                },
+                RatingLevel.labelFor(ui.rating),
                 style = SbTypeGenerated.labelMd,
                 color = SbColors.Neutral.ink3,
             )
@@ -128,7 +148,7 @@
             SbButton(
                 text = "提交评价",
                 onClick = { viewModel.submit() },
-                enabled = !ui.submitting && ui.rating > 0,
+                enabled = !ui.submitting && ui.rating > RatingLevel.UNRATED,
                 loading = ui.submitting,
                 modifier = Modifier.fillMaxWidth(),
             )
